When the tab row is wider than the screen, it stays put while the user swipes between pages, so the selected tab and its bar can end up out of view. The row should follow the pager, keeping the current tab visible and centred where there is room, also when the pager starts on a later page. Rows that already fit must look as they do now.

Today the listener's onPageScrolled does one thing: it hands position and positionOffset to the strip. The end of the tab-building code does the same with the pager's current item, so the bar sits under the right tab. Neither place moves the row itself. When the tabs together are wider than the row, the bar travels out of sight, and the user has to drag the row by hand to find out which page is selected.

Take a row 360 px wide with eight tabs of 120 px, left where it starts. On page 5 the tab spans 600 to 720, and the present lines leave the scroll at 0, so that tab is entirely off screen. With the new code the tab's centre is 660, half the row is 180, and the row scrolls to 480, which shows the tab from 120 to 240 on screen. Halfway from page 5 to page 6 the centre is 720 and the scroll is 540, so the row glides along with the finger instead of jumping when the swipe ends.

I drive this from onPageScrolled because it carries the fractional offset, and because the pager also reports through it when it moves to a page in response to setCurrentItem. Scrolling only once a page is chosen would be simpler, but the row would lag behind the bar and then jump. I prefer centring to merely bringing the tab inside the edge, since it leaves neighbouring tabs visible as the next tap targets on both sides.

The ends need no arithmetic of their own, because HorizontalScrollView clamps scrollTo to its content. Page 0 asks for -120 and gets 0; page 7 asks for 720 and gets 600, the furthest the 960 px strip can go. The same clamp keeps a row that fits at 0. That matters because the activities using this row ask for evenly distributed tabs, and theirs probably fit in most cases. A position past the last tab has to be ignored, since a page added after the tabs were built may have none, and the last tab has no neighbour to interpolate toward.

The starting page is the awkward case. Right after addView the tabs have no measured bounds, so scrolling immediately would compute from zeros. I post the scroll so that it runs after layout, and let it read the strip's selectedPosition and selectionOffset at that moment, not a captured index. If the page changes in between, the later position wins, and the runnable never touches viewPager, which may have been replaced by then. I leave later resizes alone: the next page movement realigns the row. A test should pin the scroll values above for pages 0, 5 and 7, the halfway offset, a start on page 5 after layout, and a fitting row that stays at 0.

@@ -71,6 +71,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     tabStrip.onPageScrolled(position, positionOffset);
+                    scrollToTab(position, positionOffset);
                 }
 
                 @Override
@@ -134,6 +135,34 @@
         }
         // Draws the bar under the pager's current page once the tabs exist.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no bounds until they are laid out, so the first scroll is posted. It
+        // reads the strip's position when it runs, in case the page has changed by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so that the tab at position is centred, moving toward the next tab as
+     * positionOffset grows from 0 to 1.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        // Pages added after the tabs were built have no tab to scroll to.
+        if (position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0f && position < tabStrip.getChildCount() - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += positionOffset * (nextCentre - centre);
+        }
+        // HorizontalScrollView clamps this to its content, so a row that fits stays at 0.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     /** The tabs themselves, with the bar drawn under the selected one. */
